The hierarchy node can only grow its child list. Readers link nodes by adding child IDs and setting parents, but nothing lets a caller move a node to another parent, put a child at a chosen position, or point a parent at a copy made under a new ID without the child changing position. The returned collection can drop an ID, but it offers no positional insert or in-place swap. Callers need to insert, remove and replace child IDs, check whether an ID is a child, and get the number of children, with the order of the other children kept.

The node keeps its children as a Vector of ID strings, filled by the copy constructor or through addChildID, which appends at the end and never checks for duplicates. The parent is a single string set in the constructor or through setParentID. So the parent side of a link can be changed freely: setParentID overwrites it, and passing null clears it. The child side, though, only grows. Once an ID is in childIDList, the class gives no direct way to take it out, move it, or exchange it for another.

That asymmetry matters for the work this class does. The readers build a tree step by step, and any step that restructures the tree, such as moving a label under a different parent, has to undo the old link on the old parent. Today it can clear or reset the child's parent, but the old parent keeps listing the child. getChildIDList does return the live Vector typed as Collection<String>, so remove(Object) works through it. That relies on the class handing out its internals, and Collection has no positional operations. A caller cannot insert at an index or replace an entry in place without casting to a List or Vector.

The copy constructor shows the gap most clearly. It copies attributes, color, parent and children of another node under a new ID. The copy keeps the source's parentID, but the parent's child list still names the source's ID, not the copy's. To make the parent point at the copy today, the only route through the Collection view is to remove the old ID and add the new one. That moves the child to the end of the list and changes the child order, which the field comment describes as the order in which children were added.

Here is one example. Node "3" has children ["12", "15"]. new HierarchyNode("40", node12) yields a node with ID "40" and parent "3". With the present lines, relinking through the collection gives node 3 the children ["15", "40"]. With the new lines, replaceChildID("12", "40") on node 3 returns true and leaves ["40", "15"]. The copy sits exactly where the original sat.

What I want is a small set of methods on the node that cover the edits a tree restructure needs. insertChildID(index, childID) places an ID at a position, shifting later ones back. removeChildID(childID) drops the first occurrence and reports whether it was there. replaceChildID(oldID, newID) swaps the first occurrence in place and reports whether it found it. hasChildID answers membership, and getChildCount gives the size without going through the collection. All of them are thin wrappers over Vector's own add(int, E), remove(Object), indexOf, set, contains and size, so the class needs no new imports or state.

I considered making addChildID reject duplicates, since the field comment points out that it does not check. That would change what the readers get today. A reader that happens to add the same ID twice would silently get a different list, so I leave addChildID alone. insertChildID follows the same rule and accepts duplicates too. Because duplicates can exist, removeChildID and replaceChildID need a defined meaning, and acting on the first occurrence matches what Vector.remove(Object) and indexOf already do. The field comment will say so, because the current sentence mentions only addChildID.

I also considered a single "move node" operation that updates both the old parent and the child. The node does not know its parent as an object, only as an ID, and it cannot reach the node map that the readers keep. So a node can only edit its own lists, and the caller stays responsible for the other side of the link. The Javadoc for removeChildID says so: removing a child ID leaves the child's parentID untouched.

For edge cases: insertChildID with an index below zero or above the number of children throws an IndexOutOfBoundsException from the Vector, and I document that instead of clamping. A silent clamp would hide a caller's mistake in the child order. An index equal to the count appends, exactly like addChildID. Null IDs behave as the Vector treats them. indexOf and contains match a null entry, and remove(Object) with null removes one, so nothing new can throw for null. removeChildID and replaceChildID return false when the ID is absent and leave the list as it was.

The relation view follows automatically. getRelationTypeList lists RELATION_CHILD only when childIDList.size() > 0, and getRelationList(RELATION_CHILD) returns the same live list. As a second example, take a node with children ["4", "7", "4"]. removeChildID("4") returns true and leaves ["7", "4"], and RELATION_CHILD is still listed. Two more calls, removeChildID("7") and removeChildID("4"), empty the list, and from then on getRelationTypeList no longer lists RELATION_CHILD, because it checks the size each time. The comment there should mention that edits made through the new methods show up in the child relation immediately.

Nothing existing changes behaviour. The constructors, addChildID, getChildIDList, the attribute methods and both relation methods keep their code. The readers that call addChildID, getChildIDList().size(), setParentID and the attribute methods get exactly what they get now. getChildIDList still returns the node's own list. I only note in its comment that the new methods are the clearer way to edit it, and I add getChildCount beside it so callers that only need the size stop reaching into the collection.

The comments need updating along with the methods. The header comment describes the build order as constructor, then addChildID and setParentID. It should add that the child list can later be edited in place, for moves or for swapping in a copy. The class Javadoc gets one sentence saying the children can be rearranged after the node is built. The copy constructor's Javadoc should state the relinking point: the parent still names the source's ID until replaceChildID is called on it. Otherwise a reader of that constructor would reasonably assume the copy is already reachable from its parent.

A test should cover several things. Inserting at 0, in the middle and at the end yields the expected order. Inserting at -1 or at count + 1 throws. removeChildID on a duplicated ID removes only the first one and returns true, and on an absent ID it returns false with the list unchanged. replaceChildID keeps the position and returns false for an unknown ID. hasChildID and getChildCount track each edit. After removing the last child, getRelationTypeList drops RELATION_CHILD while the parent entry stays. A copy made with the copy constructor and relinked through replaceChildID should show up at the source's former position in the parent's getRelationList(RELATION_CHILD).

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a label hierarchy in mutable fields: attributes in insertion order, a color, a
  * single parent ID and an ordered list of child IDs. The readers fill it in steps: the constructor
- * sets the ID, name and parent, then addChildID and setParentID link nodes. Through IONode,
+ * sets the ID, name and parent, then addChildID and setParentID link nodes. The child list can
+ * later be edited in place (insert, remove, replace) to move a node under another parent or to
+ * point a parent at a copy of a child. Through IONode,
  * getRelationTypeList and getRelationList expose the parent and children as the parent and child
  * relations.
  */
@@ -18,7 +20,8 @@
 /**
  * A node of a label hierarchy as the hierarchy readers build it: an ID, text
  * attributes (the name is the attribute "name"), a color, the parent's ID and
- * the IDs of the children.
+ * the IDs of the children. The children can be rearranged after the node is
+ * built; the caller keeps the child's parent ID in step.
  */
 public class HierarchyNode implements IONode {
 
@@ -27,7 +30,8 @@
   private Color color;
   private LinkedHashMap<String, String> attributeMap = new LinkedHashMap<String, String>();
   /**
-   * Child IDs are kept in the order added; addChildID does not check for duplicates.
+   * Child IDs are kept in the order added; addChildID and insertChildID do not check for
+   * duplicates, and removeChildID and replaceChildID act on the first occurrence only.
    */
   private Vector<String> childIDList = new Vector<String>();
 
@@ -45,7 +49,9 @@
 
   /**
    * Copies the attributes, color, parent and children of another node under a
-   * new ID.
+   * new ID. The parent's child list still names the source's ID; calling
+   * replaceChildID on the parent points it at the copy without moving it among
+   * its siblings.
    */
   public HierarchyNode(String id, HierarchyNode node) {
     // A null name sets no name attribute here; the source's name, if any, arrives with putAll
@@ -75,9 +81,56 @@
     childIDList.add(childID);
   }
 
+  /**
+   * Inserts a child ID at the given position in the child list, moving the
+   * children at and after that position one place back. An index equal to the
+   * number of children appends, like addChildID. No duplicate check is made.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above the number
+   *         of children
+   */
+  public void insertChildID(int index, String childID) {
+    childIDList.add(index, childID);
+  }
+
+  /**
+   * Removes the first occurrence of a child ID from the child list, keeping the
+   * order of the others. The child node itself is not touched, so its parent ID
+   * still has to be reset by the caller.
+   *
+   * @return true if the ID was in the list
+   */
+  public boolean removeChildID(String childID) {
+    return childIDList.remove(childID);
+  }
+
+  /**
+   * Replaces the first occurrence of a child ID with another, keeping its
+   * position among the children.
+   *
+   * @return true if the old ID was in the list and has been replaced
+   */
+  public boolean replaceChildID(String oldChildID, String newChildID) {
+    int index = childIDList.indexOf(oldChildID);
+    if (index < 0) {
+      return false;
+    }
+    childIDList.set(index, newChildID);
+    return true;
+  }
+
+  public boolean hasChildID(String childID) {
+    return childIDList.contains(childID);
+  }
+
   public Collection<String> getChildIDList() {
-    // Returns the node's own list, so changes made through it change the node.
+    // Returns the node's own list, so changes made through it change the node. The child-ID
+    // methods above are the clearer way to edit it.
     return childIDList;
+  }
+
+  public int getChildCount() {
+    return childIDList.size();
   }
 
   public void setAttribute(String type, String value) {
@@ -124,6 +177,7 @@
       return parentID == null ? Collections.<String>emptyList() : Collections.singletonList(parentID);
     }
     if (type.equals(RELATION_CHILD)) {
+      // The live child list: inserts, removals and replacements show up here at once.
       return childIDList;
     }
     return null;
